Keep an unfinished voucher code on the top-up screen. Today, whatever the user types into the redeem dialog is lost as soon as the dialog closes. Opening it again gives an empty field, and rotating the phone loses both the dialog and the code. Voucher codes are tedious to copy by hand, so an accidental tap or turn means starting over. While the user stays on the screen, reopening the dialog should bring the typed code back, and if the screen is recreated with the dialog open, it should return with its text. A successfully redeemed code must not come back.

Each call to showRedeemDialog sets up a new dialog, and its initializer does one thing: it looks up txtVoucherCode in the freshly inflated view and stores it in voucherField. Nothing is written into that field. Whatever the user typed into the previous dialog belongs to the previous view, and the new one starts with whatever the layout gives it, which is presumably nothing.

The activity does have a voucherCode field, but by its own comment it is set only when Redeem is tapped, and it exists to build the request. It therefore says nothing about a half-typed code, which is exactly the case worth protecting. Filling the new field from voucherCode would bring back an old submission and still lose what was typed after it. I want a separate value that means "what is in the field right now", so I add voucherDraft and leave voucherCode with its present meaning.

Recreation is the second half of the need. When the system rebuilds the activity, onCreate finds the views, prepares the state and attaches the listeners, and that is the end of it. The dialog lives in its own window, outside the activity's layout, so the normal restoring of view state does not cover it. The user turns the phone halfway through a code and finds the plain card screen.

To follow the text I attach a TextWatcher and copy the field into voucherDraft after every change. The alternative is to read the old voucherField when the next dialog opens, since the reference survives closing. That works for reopening, but then the truth sits in a view that may already be gone, and clearing it after a redemption means editing the text of a dead dialog. A plain string is easier to save, to clear and to reason about.

The filling happens inside the initializer, through a small bindVoucherDraft method called right after the lookup. That is the point where the field is known to exist, whichever moment the dialog builder picks to run the callback. The text goes in before the watcher is attached, so putting the draft back is not mistaken for typing. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on where they stopped.

Take a user who types AB12-34, closes the dialog by accident and taps the card again. Under the present code the new field holds nothing of that, and all seven characters have to be typed again. With the draft in place, voucherDraft is AB12-34 when the dialog closes, the new field is given the same text, and the cursor sits at position 7. If the user empties the field before closing, the draft becomes the empty string and the next dialog opens blank, so deleting the text is all it takes to discard a draft.

A redeemed code is the one draft that must go. In onResponse, status 0 is the branch that dismisses the redeem dialog, so I reset voucherDraft to the empty string there. If the server answers 0 for AB12-34, the next dialog opens empty. If it answers 1, the message appears, the dialog stays open and the draft is still AB12-34, so closing and reopening at that point still offers the code for correction. A request that fails outright does not reach that branch either, and its draft also remains.

For recreation I save two things in onSaveInstanceState: the draft and whether the dialog is open. The draft alone would be enough to avoid losing the text, but the user would still have to find the card again after each turn of the phone. Reopening matches what they were looking at. If the dialog was closed, only the draft is restored and nothing pops up uninvited.

Knowing whether the dialog is open needs some care. A boolean set in showRedeemDialog and cleared in the success branch would be wrong as soon as the user closes the dialog with the back key, since nothing in the activity hears about that. I would rather not lean on methods of CustomDialog that this class does not already use. The field itself can answer: a view attached to a window has a window token, and a view whose dialog is gone has none. So isRedeemDialogOpen checks that voucherField has been set and that getWindowToken is not null. The null check covers the user who never opened the dialog at all.

Restoring goes in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished and only when there is saved state, so activity and session are already set when showRedeemDialog runs and I need no test for a missing bundle. The setup order in onCreate, whose comment says it matters, stays as it is. The draft has to be read before the dialog is shown, because the initializer copies it into the field. Reading it with an empty default keeps voucherDraft non-null in every case.

I considered keeping the draft in preferences and decided against it. That would bring a code back days later, possibly for a different signed-in user, and it would need a rule for expiry. The instance state ends when the user leaves the screen for good, which suits something half typed. Having the activity handle rotation itself, through the manifest, would hide the turn of the phone but not the case where the system drops the process in the background, and it would not help with reopening.

One gap remains. If the screen is recreated while a redeem request is still running, the reply arrives at the old activity and clears the old draft, while the new screen reopens the dialog with the submitted code. The user could send it again, and the server would then probably reject it as used. Closing that gap means moving the request out of the activity, which is a much larger job, so I accept it here.

For the rest of the program little moves. The home screen starts this activity by its class and needs to pass nothing extra. A wallet test builds it through Robolectric's setup with no saved state, so onRestoreInstanceState has nothing to run on and no dialog appears. The public methods keep their signatures, and the new ones are private or lifecycle overrides.

A test should pin four things. Text typed into the field is there again after closing and reopening the dialog. A reply with status 0 leaves the next dialog empty, while any other status keeps the text. Recreating the activity with the dialog open shows it again with the same text. Recreating it after the dialog was closed shows no dialog, yet opening one by hand still offers the draft. The last case matters most to me, because it is the one a simple open flag would get wrong.

@@ -4,13 +4,16 @@
  * for the user in the session. onCreate finds the views, then sets the activity, session and bank
  * image, then wires the clicks; each step relies on the one before. The redeem dialog, its code
  * field and the entered code are fields shared between the dialog's button and the network
- * callback.
+ * callback. The text typed into the dialog is kept as a draft until it is redeemed or the screen
+ * is left, so closing the dialog or recreating the activity does not lose it.
  */
 package com.galtetor.ybank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
      * request.
      */
     private String voucherCode;
+
+    private static final String STATE_VOUCHER_DRAFT = "voucherDraft";
+    private static final String STATE_REDEEM_DIALOG_OPEN = "redeemDialogOpen";
+    /**
+     * The text of the dialog's field as last typed, whether or not Redeem was tapped. Each new
+     * dialog starts with it. Never null; empty when there is nothing to bring back.
+     */
+    private String voucherDraft = "";
 
     private void redeemVoucher() {
         // The request takes the ID and mobile number from the stored session user, so a user must
@@ -100,18 +111,48 @@
 
                         if (responseModel.getStatus() == 0) {
                             redeemDialog.dismiss();
+                            // The code is used up, so the next dialog must start empty. Any other
+                            // status keeps the draft for correction.
+                            voucherDraft = "";
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the draft into the current voucherField and keeps the draft in step with what the user
+     * types from then on.
+     */
+    private void bindVoucherDraft() {
+        // The text is set before the watcher is attached, so bringing the draft back does not
+        // count as typing.
+        voucherField.setText(voucherDraft);
+        voucherField.setSelection(voucherField.length());
+
+        voucherField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                voucherDraft = text.toString();
+            }
+        });
+    }
+
     public void showRedeemDialog() {
         // configureView passes the dialog's inflated view to this initializer, which stores the
-        // code field for the Redeem listener below.
+        // code field for the Redeem listener below and fills it with the draft.
         ViewInitializer<View> dialogViewCallback = new ViewInitializer<View>() {
             @Override
             public void initialize(View view) {
                 voucherField = view.findViewById(R.id.txtVoucherCode);
+                bindVoucherDraft();
             }
         };
 
@@ -201,4 +242,34 @@
         initState();
         setClickListeners();
     }
+
+    /**
+     * Asks the code field instead of keeping a flag, because the user can close the dialog without
+     * this activity being told. A field whose dialog is closed has no window token.
+     */
+    private boolean isRedeemDialogOpen() {
+        return voucherField != null && voucherField.getWindowToken() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VOUCHER_DRAFT, voucherDraft);
+        outState.putBoolean(STATE_REDEEM_DIALOG_OPEN, isRedeemDialogOpen());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so activity and session are already
+     * set when the dialog is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The draft comes first: showRedeemDialog copies it into the new field.
+        voucherDraft = savedInstanceState.getString(STATE_VOUCHER_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_OPEN))
+            showRedeemDialog();
+    }
 }
